A bottom-bar tab only looks right if its setters are called in one particular order. Changing the label after the icon leaves the icon in the wrong frame, and once the icon has filled the tab it never shrinks back when a label appears. A count that arrives before the link crashes, and a tab whose link changes to or from the cart keeps a stale badge. The tab should end up looking the same whatever the order of calls, and follow later changes. A badge hidden explicitly should stay hidden until a new count arrives. Today's setup order must look as it does now.

The tab has two pieces of appearance that depend on more than one input. The icon's frame depends on whether the label is hidden, and the badge depends on both the link and the count. At present each of these is worked out once, inside a single setter, from whatever the other input happens to be at that moment. Nothing works it out again when the other input changes, so the result reflects call order and not the values the tab holds.

The icon side shows this in two ways. `setIcon` builds match-parent `FrameLayout.LayoutParams` and applies them with a margin of 4 only if `mText` is `GONE` at that moment. `setText` changes that very visibility but never touches the icon. There is also no way back: when the label is visible, `setIcon` simply leaves the current params alone, so an icon that has once been given the full frame keeps it even if a label is shown and the icon is set again.

The badge side is harsher. `setCount` calls `mLink.contains` directly, so a count that comes before any link is a `NullPointerException`. A count that comes while the link points somewhere else is dropped, and `setLink` only assigns the field. If the link later becomes the cart, the count is gone and nothing shows; if the link moves away from the cart, the badge that was already displayed stays on a tab that no longer has anything to do with it.

The main tab fragment sets the width, then the link, then the title, then the icon, then the text colour, which is the order that happens to work. That sequence has to come out the same as now. So I want the setters to record what they are told and let two small private steps, one for the icon frame and one for the badge, settle the appearance whenever one of their inputs changes.

One alternative is to document the required order more firmly, since the comment in `setCount` already says the link must come first. That leaves the icon with no route back to its labelled frame, and it does nothing for a tab that is given a new link later. Another is one method taking link, title, icon and count together, but the existing setters must keep working for their callers, so the ordering trouble would remain underneath it.

For the icon, the labelled frame has to come from somewhere. Present code never builds it, because it is whatever the layout file gives the icon. I therefore keep the params object the icon has straight after the lookup in `initView`, as `mInflatedIconParams`. Guessing at equivalent values in code would duplicate the layout and drift from it. The full-frame case creates a separate object each time, so the kept one is never altered by the margins.

`refreshIconFrame` then has two outcomes. With the label `GONE` it applies the same match-parent params and margin of 4 as today. Otherwise it puts the inflated params back, but only if the icon is currently using something else, so a labelled tab that never lost its label gets no extra `setLayoutParams` call. I keep the test on `GONE` exactly, because a label that starts out invisible still occupies room and should not count as hidden. Both `setIcon` and `setText` end with this step.

Take `setIcon` on a tab whose label is visible, followed by `setText("")`. Under the present lines the icon keeps its layout-file frame and the hidden label's room goes unused. Under the new lines `setText` hides the label and the icon gets the full frame with the margin of 4. If `setText("Cart")` follows, the present lines have no step that would undo a full frame, while the new ones return the icon to its inflated params without `setIcon` being called again.

For the badge I keep the latest count in `mLastCount`, as an `Integer` so that null can mean there is nothing to show or hide yet. A sentinel such as -1 is tempting but wrong here: a negative count is a legitimate input that hides the badge today, and it must go on doing so. The null state also matters for `setLink`, because giving a tab its cart link before any count has arrived should leave the badge exactly as it is, which is what happens now.

`setCount` now always remembers the value and redraws the badge only if the link is the cart's. The check moves into `isCartTab`, which treats a missing link as not being the cart. With `setCount(150)` followed by `setLink` with a cart link, the present lines throw on the first call; the new ones hold 150 and show 99+ once the link is set. With the link first, a count of 7 shows 7 and a count of 0 hides the badge, both before and after.

`setLink` needs to know what the tab was as well as what it becomes. If it is now the cart, the remembered count is applied. If it was the cart and is not any more, the badge is hidden, though the count is kept in case the tab turns back into the cart. If it was never the cart, the badge is left alone: today a count on such a tab is ignored without touching the view, and hiding it there would be a difference nobody asked for.

`setCountViewGone` needs care, since remembering the count creates a new way to undo it. If a cart tab holds 7, is hidden explicitly and is then given its link again, a redraw would bring the 7 back. So this method forgets the count as well as hiding the view, and the badge stays hidden until `setCount` is called again. That matches what a caller gets today, where only a fresh count can make the badge reappear.

A test should inflate the real tab layout and compare outcomes across call orders. For the icon, it should pin that hiding the label after the icon gives match-parent params with margins of 4, and that showing it again restores the very params object from inflation. For the badge, it should cover a count before the link, a move away from the cart and back, an explicit hide followed by the same link, and the values 0, 7, 99 and 150. One more case should run the fragment's order and confirm that the icon keeps its inflated frame when there is a title.

@@ -1,7 +1,9 @@
 /*
  * Renders one bottom-bar tab: an icon, an optional label and a count badge, looked up from the
  * inflated layout. Callers set the link, width, icon, text and count; the badge reacts only when
- * the tab's link points at the cart.
+ * the tab's link points at the cart. The setters may be called in any order and again later: the
+ * icon's frame always follows the label's visibility, and the badge always follows the link and
+ * the latest count.
  */
 package module.home.view;
 
@@ -30,6 +32,10 @@
     private TextView mText;
     private TextView mCount;
     private String mLink;
+    // Latest count given to the tab, or null while there is none to apply.
+    private Integer mLastCount;
+    // The icon's frame as inflated, used whenever the label is not hidden.
+    private ViewGroup.LayoutParams mInflatedIconParams;
 
     public CustomTabBarView(Context context) {
         this(context, null);
@@ -57,12 +63,21 @@
     private void initView() {
         mView = (LinearLayout) findViewById(R.id.main_tool_home);
         mIcon = (ImageView) findViewById(R.id.tab_one_icon);
+        mInflatedIconParams = mIcon.getLayoutParams();
         mText = (TextView) findViewById(R.id.tab_one_text);
         mCount = (TextView) findViewById(R.id.main_tool_cart_count);
     }
 
     public void setLink(String link) {
+        boolean wasCartTab = isCartTab();
         mLink = link;
+        if (isCartTab()) {
+            refreshCount();
+        } else if (wasCartTab) {
+            // The badge belongs to the cart; the count is kept in case the tab becomes the cart
+            // again.
+            mCount.setVisibility(View.GONE);
+        }
     }
 
     public void setTabWidth(int tabWidth) {
@@ -72,15 +87,21 @@
     }
 
     public void setIcon(String iconLink) {
-        // Loads the icon through ThemeCenter; when the label is hidden the icon fills the frame
-        // with a 4-pixel margin, so the result depends on the label's state at the time of this
-        // call.
+        // Loads the icon through ThemeCenter.
         Bitmap bitmap = ThemeCenter.getInstance().getLoacalBitmap(iconLink, null);
         mIcon.setImageBitmap(bitmap);
-        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        refreshIconFrame();
+    }
+
+    private void refreshIconFrame() {
+        // When the label is hidden the icon fills the frame with a 4-pixel margin; otherwise it
+        // goes back to the frame it was inflated with.
         if (mText.getVisibility() == View.GONE) {
+            FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             para.setMargins(4, 4, 4, 4);
             mIcon.setLayoutParams(para);
+        } else if (mIcon.getLayoutParams() != mInflatedIconParams) {
+            mIcon.setLayoutParams(mInflatedIconParams);
         }
 
     }
@@ -93,6 +114,8 @@
         } else {
             mText.setVisibility(View.GONE);
         }
+        // The icon may already be set, so its frame has to follow the label here too.
+        refreshIconFrame();
     }
 
     public void setTextColor(int color) {
@@ -100,24 +123,39 @@
     }
 
     public void setCountViewGone() {
+        // Forgets the count, so that a later setLink does not bring the badge back.
+        mLastCount = null;
         mCount.setVisibility(View.GONE);
     }
 
     public void setCount(int count) {
-        // setLink must be called first, since mLink is read here; tabs whose link is not the cart
-        // ignore the count.
-        if (mLink.contains("://goto/cart")) {
-            if (count > 0) {
-                // Example: 150 shows 99+, 7 shows 7, and 0 or a negative count hides the badge.
-                if (count > 99) {
-                    mCount.setText("99+");
-                } else {
-                    mCount.setText(count + "");
-                }
-                mCount.setVisibility(View.VISIBLE);
+        // Tabs whose link is not the cart do not show the count, but keep it for a later setLink.
+        mLastCount = count;
+        if (isCartTab()) {
+            refreshCount();
+        }
+    }
+
+    private boolean isCartTab() {
+        return mLink != null && mLink.contains("://goto/cart");
+    }
+
+    private void refreshCount() {
+        // Until a count arrives the badge stays as it is.
+        if (mLastCount == null) {
+            return;
+        }
+        int count = mLastCount;
+        if (count > 0) {
+            // Example: 150 shows 99+, 7 shows 7, and 0 or a negative count hides the badge.
+            if (count > 99) {
+                mCount.setText("99+");
             } else {
-                mCount.setVisibility(View.GONE);
+                mCount.setText(count + "");
             }
+            mCount.setVisibility(View.VISIBLE);
+        } else {
+            mCount.setVisibility(View.GONE);
         }
     }
 }
